The records tests repeat the same list-screen steps by hand. Tapping the first row of a screen's list and following to the screen it opens is written out three times, and two of those taps pass no row view while the third passes the real row. Waiting for a list to come back empty is written as two separate anonymous callables with slightly different conditions. The tests should say what they do, tap rows the way a user would every time, and wait for an empty list in one consistent way, without losing any check.

In the orders-and-draw-records test, the feedback test, and the draw records part, the same two steps keep coming back: find the screen's `R.id.listView`, call `performItemClick` on position 0 with id 0, then call `follow()` to get the screen that opens. The order list passes `list.getChildAt(0)` as the clicked view. The draw records list and the feedback list pass `null`. A real tap always delivers the row view, so passing `null` is not what a user's tap would give. Each repetition also needs a cast and sometimes a local variable that exists only for that one tap.

Waiting for an empty list is also duplicated. The 待付款 tab waits with a callable until `consumed.getAdapter() != null` and then asserts a count of 0. The 中奖记录 tab waits with a second callable until `recordList.getAdapter().getCount() == 0`. Both are about the same thing, a list that has loaded and shows no rows. Each needs a `final` local so the anonymous class can reach it, and each takes five lines of boilerplate.

I plan two private helpers next to the other helpers, before `deal`. `openFirstRow(screen)` looks up the list, clicks `getChildAt(0)` at position 0 with id 0, and returns `follow()`. `waitForNoRows(what, screen)` looks up the list and waits until its adapter is set and its count is 0. I make them instance methods, not static ones, like `assertSecondPageThenFirstAgain`. Then they can call `follow()` whether the base class declares it static or not, and they can still call the static `waitUntil`.

I considered taking a position argument in the row helper. Every call site uses row 0, and the id passed today is 0 as well. A position argument would force me to decide what id goes with other rows, and no test needs that yet. So the helper opens the first row only. I also considered using the base class's `waitForRows(list, 0)` for the empty waits. I would have to check whether it tolerates a list with no adapter yet, which is exactly the state the 待付款 wait starts from. A helper whose condition is written out here avoids that question.

The one visible change in behaviour is the clicked view for the records and feedback lists. Both taps come right after a `waitForText` on that screen, so the rows are already laid out and `getChildAt(0)` is the row holding the text the test just waited for. A listener that reads the view now gets what a user's tap would give it. The order list keeps exactly what it passes today.

For the empty waits, the 中奖记录 condition becomes `getAdapter() != null && getCount() == 0`. The adapter is already set there, because the 全部 tab filled it, so the result is the same. For the 待付款 tab, the old code passes once the adapter appears with 0 rows and fails at once if it appears with the paid deal in it. The new wait passes in the first case too. In the second case it still fails, reported as the wait running out rather than as an expected 0 against an actual 1. The paid deal never leaves that list by itself, so the check is just as strong. I rename the message to "the unpaid tab loaded empty" so that a failure says what was expected.

To check with values: the seed user's list of bought deals shows 单人午餐 as its first row. Under both versions, `openFirstRow(orders)` clicks that row at position 0 and returns the detail screen, and the test then waits for "订单状态：已支付". For the draw records list, the old code clicks position 0 with a `null` view. The new code clicks position 0 with the row showing "[第1期] 空气净化器". Both open the numbers screen, which has to show 10000010 and 10000011 and 68 remaining.

The comment test is left alone. Its row is chosen by text through `clickRow`, and its `getChildAt(0)` reads a rating rather than opening anything. The imports stay as they are, since `ListView` and `Callable` are still used elsewhere. No assertion is dropped. Every check after the taps and waits stays as it was.

@@ -50,9 +50,7 @@
 		waitForText(orders, "单人午餐");
 		assertTrue(textOf(orders).contains("已支付"));
 		assertTrue(textOf(orders).contains("现金48.00元"));
-		ListView list = (ListView) orders.findViewById(R.id.listView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		SingleFragmentActivity detail = follow();
+		SingleFragmentActivity detail = openFirstRow(orders);
 		waitForText(detail, "订单状态：已支付");
 		click(orders, R.id.radio_button3); // 云购记录
 		waitForText(orders, "[第1期] 空气净化器");
@@ -60,33 +58,21 @@
 		// 待付款 (payType "2"): the unpaid tab leaves the paid deal out, the paid tab holds it
 		WeDeConsumeOrdersFragment.setPayType("2");
 		SingleFragmentActivity consume = open(WeDeConsumeOrdersFragment.class);
-		final ListView consumed = (ListView) consume.findViewById(R.id.listView);
-		waitUntil("the unpaid tab loaded", new Callable<Boolean>() {
-			public Boolean call() {
-				return consumed.getAdapter() != null;
-			}
-		});
-		assertEquals(0, consumed.getAdapter().getCount());
+		waitForNoRows("the unpaid tab loaded empty", consume);
 		click(consume, R.id.radio_button2);
 		waitForText(consume, "单人午餐");
 		assertEquals("2", deal(dealId).get("status").getAsString());
 
 		SingleFragmentActivity records = open(WeDeYunGouRecordsFragment.class);
 		waitForText(records, "[第1期] 空气净化器");
-		((ListView) records.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		SingleFragmentActivity numbers = follow();
+		SingleFragmentActivity numbers = openFirstRow(records);
 		waitForText(numbers, "10000011");
 		String text = textOf(numbers);
 		assertTrue(text, text.contains("10000010") && !text.contains("10000009") && !text.contains("10000012"));
 		assertEquals("68", textOf(numbers, R.id.balenceNo)); // of 80, 12 sold
 
-		final ListView recordList = (ListView) records.findViewById(R.id.listView);
 		((RadioGroup) records.findViewById(R.id.selectTypeGroup)).getChildAt(1).performClick(); // 中奖记录
-		waitUntil("no lucky records", new Callable<Boolean>() {
-			public Boolean call() {
-				return recordList.getAdapter().getCount() == 0;
-			}
-		});
+		waitForNoRows("no lucky records", records);
 	}
 
 	@Test
@@ -158,8 +144,7 @@
 		SingleFragmentActivity again = open(WeDeResponceCommentFragment.class);
 		waitForText(again, "订单列表加载太慢");
 		assertTrue(textOf(again).contains("使用问题"));
-		((ListView) again.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		SingleFragmentActivity detail = follow();
+		SingleFragmentActivity detail = openFirstRow(again);
 		waitForText(detail, "订单列表加载太慢");
 		String text = textOf(detail);
 		assertTrue(text, text.contains("使用问题") && text.contains("待处理") && text.contains("等待处理"));
@@ -240,6 +225,23 @@
 		return open(WeDeCommentDetailFragment.class);
 	}
 
+	/** Taps the first row of the screen's list, as a user would, and returns the screen it opens. */
+	private SingleFragmentActivity openFirstRow(SingleFragmentActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return follow();
+	}
+
+	/** Waits for the screen's list to be loaded and to hold no rows. */
+	private void waitForNoRows(String what, SingleFragmentActivity screen) {
+		final ListView list = (ListView) screen.findViewById(R.id.listView);
+		waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 0;
+			}
+		});
+	}
+
 	private static JsonObject deal(String id) {
 		for (JsonObject d : server.area(OrderEndpoints.class).rowsOf("deals", userIdOf(MOBILE))) {
 			if (id.equals(d.get("id").getAsString())) {
